The hospital level list marks the chosen level by reading a saved index from the "User" preferences, but it gives the screen that owns it no way to ask which level that is. Code that wants to show the chosen level's name, or use it when filtering hospitals, has to read the same preference again and index into the list itself. That duplicates the key and risks going past the end of the list when a stale index no longer fits. The list should be able to report the current selection, and report none when the saved index does not match a row.

Today the adapter's only link to the selection is inside getView. On every call it fetches SharedPrefUtils.getInstance("User") and reads getInt("levelHospSelected", -1), then shows the check icon on the row whose position equals that value. That suits drawing rows. But the selection is also data the filter screen needs: a label showing the chosen level, or the value it passes on when it filters hospitals. Right now the only way to get it is to repeat the preference name and key in another class and look the map up by hand.

Looking it up by hand is where a caller gets hurt. getItem returns list.get(position) straight away when the list is not null, and its own comment says an outside position makes get throw. A saved index can outlive the list it was saved against. If the level list comes back shorter, or nothing was ever saved and the caller forgets the -1 case, the lookup throws IndexOutOfBoundsException. getView never has this problem, because it only compares the stored value with positions that exist. A lookup has to check the range first.

So I want the adapter to answer three questions: which position is selected, which map that is, and what that row's name is. A position that is missing or out of range gives -1, and the other two give null. The name accessor is there because the row text is already dto.get("name"). Callers will almost always want that string, and they should not have to know which map key the adapter displays.

I also want getView to go through the same range-checked position method, so drawing and reporting cannot disagree. I don't add a separate check inside getView because it would repeat the same rule. For the icon this changes nothing. A stored -2 or 7 already matched no row, and after mapping to -1 it still matches none. The preference name and key become private constants, so the reader and the new accessors share one spelling. Their string values stay the same, since saved data and whatever code writes the index depend on them.

I considered a method that takes a position, saves it and calls notifyDataSetChanged. But the file only shows the adapter reading from SharedPrefUtils, and I would rather not guess at how it writes, so writing stays with the caller. I also considered caching the index in a field. The header comment makes a point that the index is read again on each getView, so a write followed by notifyDataSetChanged moves the mark. A cache would break that, so every accessor reads the preference fresh.

Some examples. Take a list of three level maps with index 1 saved. Today getView marks row 1 and nothing else can learn that. Afterwards getSelectedPosition returns 1, getSelectedItem returns list.get(1), getSelectedName returns that map's "name", and the icon is still on row 1. With index 5 saved against the same three rows, no row is marked either way. getSelectedPosition gives -1 and the other two give null, where a hand-written list.get(5) would have thrown. With nothing saved, the default -1 passes through as "no selection".

A null list works too. getCount already returns 0 for it, so any stored index fails the upper bound, the position is -1, and getItem is never reached. getSelectedItem only calls getItem with a position already checked against getCount, so it cannot throw. The header comment needs one more sentence about the accessors, and the comment above positionSelect in getView changes because -1 now also stands for an index outside the list.

A test should save several indexes against a fixed three-row list: -1, 0, 2, 3 and a larger value. It should check that getSelectedPosition returns -1, 0, 2, -1 and -1, and that getSelectedItem and getSelectedName match or are null. It should confirm that a null list gives -1 and null for any stored value. It should also check that the visible check icon matches getSelectedPosition. The existing construction from the activity with this and levelList is unchanged, and nothing it relies on changes.

@@ -3,6 +3,8 @@
  * icon. The icon is visible only on the row whose position equals the int saved under
  * "levelHospSelected" in the "User" preferences. Because that index is read again on every
  * getView, a notifyDataSetChanged after the preference is written is enough to move the mark.
+ * The same saved index can be read through getSelectedPosition, getSelectedItem and
+ * getSelectedName, which report no selection when the index does not fall inside the list.
  */
 package com.neusoft.healthcarebao.main.guide.getHosps.filtrate;
 
@@ -24,6 +26,8 @@
 public class NXGetHospsFiltrateLevelAdapter extends BaseAdapter {
 
 	private static final String TAG = "NXGetHospsFiltrateLevelAdapter";
+	private static final String PREF_NAME = "User";
+	private static final String KEY_LEVEL_SELECTED = "levelHospSelected";
 	private static LogUtils logUtil = LogUtils.getLog();
 	private LayoutInflater inflater = null;
 	private ArrayList<HashMap<String, String>> list = null;
@@ -53,13 +57,41 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the level saved as selected, or -1 when nothing is saved or the saved
+	 * index does not fall inside the current list.
+	 */
+	public int getSelectedPosition() {
+		sharedPrefUtils = SharedPrefUtils.getInstance(PREF_NAME);
+		int positionSelect = sharedPrefUtils.getInt(KEY_LEVEL_SELECTED, -1);
+		if (positionSelect < 0 || positionSelect >= getCount()) {
+			return -1;
+		}
+		return positionSelect;
+	}
+
+	/**
+	 * Returns the map of the selected level, or null when no row is selected.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		int positionSelect = getSelectedPosition();
+		return positionSelect == -1 ? null : getItem(positionSelect);
+	}
+
+	/**
+	 * Returns the "name" of the selected level, or null when no row is selected.
+	 */
+	public String getSelectedName() {
+		HashMap<String, String> dto = getSelectedItem();
+		return dto == null ? null : dto.get("name");
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		HashMap<String, String> dto = getItem(position);
-		sharedPrefUtils = SharedPrefUtils.getInstance("User");
-		// The -1 default matches no row, so every check icon stays hidden until a level has been
-		// saved.
-		int positionSelect = sharedPrefUtils.getInt("levelHospSelected", -1);
+		// -1 stands for no saved level or a saved index outside the list, so it matches no row and
+		// every check icon stays hidden until a valid level has been saved.
+		int positionSelect = getSelectedPosition();
 		// Recycled rows keep their ViewHolder in the view tag, so findViewById runs only when a
 		// row is first inflated.
 		if (convertView == null) {
